The page label tests only cover one direction: labels set through the binding are saved and then read back by the binding and by PDFBox. Nothing checks the other way round, where a file whose labels were written by another tool is opened through the binding. That case matters because such files are the common input, and they may write the number tree in a slightly different form. We want a test that builds a labelled file with PDFBox, then checks the ranges, the page-to-label lookups and a full resave through the binding against the labels PDFBox wrote.

Today the class has two tests. `setsReadsAndFindsLabels` starts from a blank `Document` made by `withPages`, calls `setPageLabels`, checks `findLabelForPageNum` and `findPageNumForLabel`, saves with `SaveFlags.FULL`, and reads the result with both `new Document(path).getPageLabels()` and PDFBox's `getLabelsByPageIndices`. `refusesPagesOutOfRange` checks that bad indexes are refused. Every labelled file in these tests is one the binding wrote itself. So if the binding wrote its number tree in a form that only its own reader understands, these tests would still pass. PDFBox is only ever used as a reader here.

The missing case is reading. Most files a caller opens were produced elsewhere, and the binding's `getPageLabels` and the two find methods have to work on those ranges too. PDFBox is already on the test classpath and can write page labels, so it is the natural independent writer. I am not adding a hand-crafted PDF to the resources, because that would be an opaque fixture nobody can read in the test.

I put the PDFBox side in a small static helper beside `withPages`. That keeps the test body about the binding, and it mirrors how `withPages` builds the binding-side documents. The helper creates a `PDDocument`, adds four `PDPage`s, and builds two `PDPageLabelRange`s. The first uses `STYLE_ROMAN_LOWER` and has no prefix and no start. The second uses `STYLE_DECIMAL` with prefix "B-" and start 5. It hands both to a `PDPageLabels` at page indexes 0 and 2, sets that on the catalog, and saves to the given path. `new PDPageLabels(pd)` already puts a decimal range at page 0, and `setLabelItem(0, …)` replaces it, so the file ends up with exactly two ranges. This needs imports for `PDPage` and for the two label classes in PDFBox's `pdmodel.common` package. The test method already declares `throws Exception`, so the helper can do the same.

I chose start 5 on purpose, unlike the existing test, which counts from 1. If the binding ignored `/St` or defaulted it, the labels would come out as B-1 and B-2. Pinning B-5 and B-6 catches that. Leaving the roman range without a prefix and without a start also exercises the defaults that another writer commonly leaves out. I check its style, start and end, but not its prefix, because what the binding reports for an absent prefix is not something this file already settles.

The new test writes the file into the `@TempDir`, opens it with `new Document(file.toString())`, and checks the two ranges field by field. For the first range, the start index is 0 and the end index is 1, because a range ends just before the next one starts, the same rule the existing test asserts. The style is `NumberStyle.ROMAN_LOWERCASE`. For the second range, I compare `List.of(start, end, first)` to `List.of(2, 3, 5)`, in the same compact form the existing test uses. I also check the prefix "B-" and `NumberStyle.DECIMAL`. The end index 3 follows from the last range running to the last page of a four page file.

Then the lookups. Take page index 3 as an example input. On a fresh blank four page document, as `withPages` builds them, `findLabelForPageNum(3)` would give "4", its one-based number. On the PDFBox file it must give "B-6": the decimal range starts at index 2 with number 5, and index 3 is one further. Index 1 must give "ii". In the other direction, `findPageNumForLabel("B-5")` must be 2. `findPageNumForLabel("B-1")` must be -1, since no page carries that label when the range counts from 5. That -1 check is the mirror of the existing "iii" check, and it fails if the start is lost on the way in.

Last, the test saves the opened document in full with the binding to a second path and reads it back with PDFBox. It expects `getLabelsByPageIndices` to give i, ii, B-5, B-6. This closes the loop: PDFBox writes, the binding reads and rewrites, and PDFBox agrees with the result. A full save probably rewrites the catalog objects rather than copying bytes, so this is a real check that the binding's writer keeps a start other than 1. The first test cannot show that, because its start is 1.

I also update the header comment so it describes the new case. As it stands it would describe only the original two tests and be incomplete. The existing tests stay as they are, and every check in them is kept. Nothing on the binding side of this file is renamed or changed.

One edge I want to avoid is depending on behaviour the file does not already use. I only call `Document` methods and `PageLabel` getters that the first test already calls in the same way, plus PDFBox API. The test opens the document from a path exactly as the first test does, and it does not delete it, just as the existing tests don't.

@@ -1,8 +1,9 @@
 /*
  * Sets page label ranges on blank documents, maps page indexes to labels and back, and checks that
- * a full save keeps the ranges, reading them through both the binding and PDFBox. The second test
- * checks that a range start or page index past the last page is refused and leaves no labels
- * behind.
+ * a full save keeps the ranges, reading them through both the binding and PDFBox. Another test
+ * writes labels with PDFBox, counting from 5 after a prefix, and checks that the binding reads the
+ * ranges, finds pages by them and keeps them through its own full save. The last test checks that
+ * a range start or page index past the last page is refused and leaves no labels behind.
  */
 package com.peldevo.PDFL;
 
@@ -17,6 +18,9 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDPageLabelRange;
+import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,27 @@
     for (int i = 0; i < count; i++)
       doc.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
     return doc;
+  }
+
+  /**
+   * Writes a four page file through PDFBox whose pages read i, ii, B-5 and B-6.
+   */
+  static void writeWithPdfBox(Path file) throws Exception {
+    try (PDDocument pd = new PDDocument()) {
+      for (int i = 0; i < 4; i++)
+        pd.addPage(new PDPage());
+      PDPageLabelRange roman = new PDPageLabelRange();
+      roman.setStyle(PDPageLabelRange.STYLE_ROMAN_LOWER);
+      PDPageLabelRange decimal = new PDPageLabelRange();
+      decimal.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+      decimal.setPrefix("B-");
+      decimal.setStart(5);
+      PDPageLabels labels = new PDPageLabels(pd);
+      labels.setLabelItem(0, roman);
+      labels.setLabelItem(2, decimal);
+      pd.getDocumentCatalog().setPageLabels(labels);
+      pd.save(file.toFile());
+    }
   }
 
   @Test
@@ -83,6 +108,36 @@
   }
 
   @Test
+  void readsLabelsWrittenByPdfBox() throws Exception {
+    Path file = dir.resolve("pdfbox.pdf");
+    writeWithPdfBox(file);
+    Document doc = new Document(file.toString());
+    List<PageLabel> labels = doc.getPageLabels();
+    assertEquals(2, labels.size());
+    PageLabel first = labels.get(0);
+    assertEquals(List.of(0, 1), List.of(first.getStartPageIndex(), first.getEndPageIndex()));
+    assertEquals(NumberStyle.ROMAN_LOWERCASE, first.getNumberStyle());
+    PageLabel second = labels.get(1);
+    assertEquals(List.of(2, 3, 5), List.of(second.getStartPageIndex(), second.getEndPageIndex(),
+        second.getFirstNumberInRange()));
+    assertEquals("B-", second.getPrefix());
+    assertEquals(NumberStyle.DECIMAL, second.getNumberStyle());
+    assertEquals("ii", doc.findLabelForPageNum(1));
+    // The decimal range counts from 5, so page 3 reads B-6 and B-1 names no page.
+    assertEquals("B-6", doc.findLabelForPageNum(3));
+    assertEquals(2, doc.findPageNumForLabel("B-5"));
+    assertEquals(-1, doc.findPageNumForLabel("B-1"));
+
+    // A full save through the binding keeps the labels PDFBox wrote, start number included.
+    Path copy = dir.resolve("copy.pdf");
+    doc.save(EnumSet.of(SaveFlags.FULL), copy.toString());
+    try (PDDocument pd = Loader.loadPDF(copy.toFile())) {
+      assertArrayEquals(new String[] {"i", "ii", "B-5", "B-6"},
+          pd.getDocumentCatalog().getPageLabels().getLabelsByPageIndices());
+    }
+  }
+
+  @Test
   void refusesPagesOutOfRange() {
     Document doc = withPages(2);
     // A range starting at page 5 of a two page document is refused, and the labels stay empty.
